The removal code in LowTagGroup.removeMatching is four near-copies of one rule. That rule deletes the first ready segment whose offsets match, and drops an emptied array to null. The active-array copies end their scan by pushing the index to the end, while the pending-array copies use break. Any fix to the rule has to be made in four places.

Passing a group to its own removeMatching can also throw, because the loop keeps indexing the group's array while that array shrinks.

The rule should exist once, and every current result should stay the same. A self call should leave only the segments that are not ready.

removeMatching walks the other group's ready segments in two passes, the active array first and then the pending array. For each ready segment it looks through this group's active array and then its pending array. In each one it deletes the first segment that is ready and has equal offsetY and offsetX. When a one-element array loses its element, the field becomes null, not a zero-length array. The method returns true only when both fields end up null.

The matching and rebuilding happens four times over, with two shapes. In the active-array copies, a one-element match sets the field to null and breaks. A longer match copies the prefix and then runs `while (++j < len)`, which leaves j equal to len, so the surrounding for loop stops. A comment is there only to explain that. The pending-array copies do the same rebuild but leave with an explicit break after either branch. The result is the same in all four places: only the first match goes. Still, anyone changing the rule, for example how offsets are compared, has to find and edit four blocks that do not even look alike.

The duplication also hides a real fault. Each pass captures `active = h.activeSegments` for its null check and its count, but then reads `h.activeSegments[i]` on every iteration. For any other group that makes no difference, since only this group's fields are reassigned. When `other` is this group, though, the array being indexed is the one being shrunk.

Take an active array of two ready segments at (3,4) and (5,6). At i = 0 the segment matches itself and is removed, so activeSegments becomes a one-element array. At i = 1 the read `h.activeSegments[1]` indexes past the end and throws. If the array had gone to null instead, the next read would be a NullPointerException. The pending pass has the same fault through `h.pendingSegments[i]`.

My plan is one private static helper. It takes a segment array and a shape and returns the array without its first ready segment whose offsetX and offsetY equal the shape's. It returns the same array when nothing matches, and null when the only element is removed. Both passes then come down to two assignments for each ready segment: `activeSegments = withoutFirstMatch(activeSegments, shape)` and then the same for pendingSegments. The order stays active before pending, as today. Each pass reads its shape from the array it captured at the top, `active[i]` or `pending[i]`, not from the field of `h`.

I considered a different cut: a helper that runs a whole pass, with the two outer loops folded into it. That would shrink the method further, but it would also move where the pending array is read. Today `h.pendingSegments` is read after the active pass finishes. For a foreign group that timing does not matter, but I do not want to change more than the task asks. Keeping both outer loops where they are keeps that order exactly, and the helper covers the part that was actually duplicated.

I also considered leaving the loops alone and only adding a guard for `other == this`. That fixes the crash but leaves four copies of the rule, which is the larger problem. The guard would also need its own answer for what a self call should do. Reading from the captured arrays gives a natural answer with no special case.

Here is that answer. In the active pass, each ready segment of the captured array removes one ready segment with the same offsets from the live active array. If k ready segments share an offset pair, exactly k removals happen for that pair, so every ready active segment goes. The same k removals also hit the pending array, up to as many as it holds for that pair.

The pending pass then captures whatever pending array is left and removes each remaining ready segment from it. So after a self call only segments that are not ready remain. The method returns true exactly when there were none, or every segment was ready. I will write this into the method's documentation.

The helper has to match the current code exactly at its edges. A null array stays null. A zero-length array is returned unchanged; today the null check passes, the length is zero and the loop never runs. A null element still raises NullPointerException on `cur.isReady()`, as it does now. When nothing matches, the helper returns the original reference rather than a copy, because today the field is only reassigned on a match.

I will build the tail of the rebuilt array with a plain `for (int k = j + 1; k < len; k++)`. That replaces the `while (++j < len)` trick, since the helper returns straight away and does not need to advance j. The comment about that loop goes away with it, and the one about one-element arrays moves into the helper's documentation, where it stays true.

For a concrete check, say the other group has active [P], with P ready at (3,4) and pending null. This group has active [Q, R], where Q is ready at (3,4) and R is ready at (5,6), and pending [S], with S not ready at (3,4). Today Q is removed and active becomes [R]. S is skipped because it is not ready, so pending stays [S], and the method returns false.

With the helper, the first call sees that Q matches at j = 0 and returns [R]. The second call finds no ready match in [S] and returns the same array. The result is again false, with identical contents.

A second case is a one-element active array [Q] matched by P, with pending null. Today that gives null and true, and the helper's len == 1 branch gives the same.

Several things should be pinned down by tests. Only the first of two equal-offset ready segments is removed. Segments that are not ready are never removed and never used as the shape. An emptied array becomes null, never a zero-length array. Active removals happen before pending ones for each shape. A non-LowTagGroup argument still returns false. A group passed to its own removeMatching no longer throws and keeps only segments that are not ready.

Nothing about the callers changes. `existing.removeMatching(group)` receives a freshly created group and gets the same boolean and the same field contents as before. The class comment's description of removeMatching has the return value backwards, since true means nothing is left, but rewording it is outside this task, so it can stand as it is.

@@ -80,6 +80,8 @@
      * Goes through the other group's ready segments, active array before pending array. For each
      * one it deletes from this group's active array and from its pending array the first ready
      * segment with the same offsetX and offsetY. Returns false for a non-LowTagGroup argument.
+     * Each pass reads the other group's array as it stood when the pass began, so passing this
+     * group itself deletes all of its ready segments and keeps only those that are not ready.
      */
     public boolean removeMatching(GroupBase other) {
         if (other instanceof LowTagGroup) {
@@ -88,47 +90,12 @@
             if (active != null) {
                 int count = active.length;
                 for (int i = 0; i < count; i++) {
-                    RouteArrowPainter shape = h.activeSegments[i];
+                    // Read from the captured array, which stays intact while this group's own
+                    // arrays are rebuilt, even when other is this group.
+                    RouteArrowPainter shape = active[i];
                     if (shape.isReady()) {
-                        RouteArrowPainter[] mine = activeSegments;
-                        if (mine != null) {
-                            int len = mine.length;
-                            for (int j = 0; j < len; j++) {
-                                RouteArrowPainter cur = activeSegments[j];
-                                // In the multi-element branch, the while loop advances j to len,
-                                // so the for loop stops after this one removal.
-                                if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
-                                    // A one-element array becomes null, not a zero-length array.
-                                    if (len == 1) {
-                                        activeSegments = null;
-                                        break;
-                                    } else {
-                                        RouteArrowPainter[] old = activeSegments;
-                                        activeSegments = new RouteArrowPainter[len - 1];
-                                        for (int k = 0; k < j; k++) activeSegments[k] = old[k];
-                                        while (++j < len) activeSegments[j - 1] = old[j];
-                                    }
-                                }
-                            }
-                        }
-                        RouteArrowPainter[] pend = pendingSegments;
-                        if (pend != null) {
-                            int plen = pend.length;
-                            for (int j = 0; j < plen; j++) {
-                                RouteArrowPainter cur = pendingSegments[j];
-                                if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
-                                    if (plen == 1) {
-                                        pendingSegments = null;
-                                    } else {
-                                        RouteArrowPainter[] old = pendingSegments;
-                                        pendingSegments = new RouteArrowPainter[plen - 1];
-                                        for (int k = 0; k < j; k++) pendingSegments[k] = old[k];
-                                        while (++j < plen) pendingSegments[j - 1] = old[j];
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        activeSegments = withoutFirstMatch(activeSegments, shape);
+                        pendingSegments = withoutFirstMatch(pendingSegments, shape);
                     }
                 }
             }
@@ -138,44 +105,10 @@
             if (pending != null) {
                 int count = pending.length;
                 for (int i = 0; i < count; i++) {
-                    RouteArrowPainter shape = h.pendingSegments[i];
+                    RouteArrowPainter shape = pending[i];
                     if (shape.isReady()) {
-                        RouteArrowPainter[] mine = activeSegments;
-                        if (mine != null) {
-                            int len = mine.length;
-                            for (int j = 0; j < len; j++) {
-                                RouteArrowPainter cur = activeSegments[j];
-                                if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
-                                    if (len == 1) {
-                                        activeSegments = null;
-                                        break;
-                                    } else {
-                                        RouteArrowPainter[] old = activeSegments;
-                                        activeSegments = new RouteArrowPainter[len - 1];
-                                        for (int k = 0; k < j; k++) activeSegments[k] = old[k];
-                                        while (++j < len) activeSegments[j - 1] = old[j];
-                                    }
-                                }
-                            }
-                        }
-                        RouteArrowPainter[] pend = pendingSegments;
-                        if (pend != null) {
-                            int plen = pend.length;
-                            for (int j = 0; j < plen; j++) {
-                                RouteArrowPainter cur = pendingSegments[j];
-                                if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
-                                    if (plen == 1) {
-                                        pendingSegments = null;
-                                    } else {
-                                        RouteArrowPainter[] old = pendingSegments;
-                                        pendingSegments = new RouteArrowPainter[plen - 1];
-                                        for (int k = 0; k < j; k++) pendingSegments[k] = old[k];
-                                        while (++j < plen) pendingSegments[j - 1] = old[j];
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        activeSegments = withoutFirstMatch(activeSegments, shape);
+                        pendingSegments = withoutFirstMatch(pendingSegments, shape);
                     }
                 }
             }
@@ -184,4 +117,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns segments without its first ready element whose offsetX and offsetY equal those of
+     * shape, keeping the order of the rest. The same array is returned when nothing matches, and
+     * a one-element array becomes null, not a zero-length array.
+     */
+    private static RouteArrowPainter[] withoutFirstMatch(RouteArrowPainter[] segments, RouteArrowPainter shape) {
+        if (segments == null) return null;
+        int len = segments.length;
+        for (int j = 0; j < len; j++) {
+            RouteArrowPainter cur = segments[j];
+            if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
+                if (len == 1) return null;
+                RouteArrowPainter[] result = new RouteArrowPainter[len - 1];
+                for (int k = 0; k < j; k++) result[k] = segments[k];
+                for (int k = j + 1; k < len; k++) result[k - 1] = segments[k];
+                return result;
+            }
+        }
+        return segments;
+    }
 }
